On the VOD detail screen, nothing from the provider appears until every metadata lookup has finished, so a slow TMDB answer holds back a plot or poster we already have. Worse, when the provider sends no plot and TMDB finds nothing by id, its other fields (director, rating, country, artwork) are thrown away.

Please show the provider's data as soon as it arrives, then let TMDB fill only the gaps. Provider fields should never be discarded, and a title match whose TMDB id contradicts the provider's own id should be ignored. Entries without provider data should behave as now.

The detail screen gets its metadata from one suspending call, `fetchMetadata`, and draws nothing from it until that call returns. Inside, `fetchVodInfo` runs first, and if the result has a positive `tmdbId`, `fetchMovieById` runs after it. The provider's answer is therefore complete in memory while the screen still waits for a second service. Nothing in the logic needs that wait, because `merge` always prefers the provider's value when it is not blank.

The second problem is loss of data. After the id lookup, `fetchMetadata` keeps the Xtream result only if `xInfo.plot.isNotBlank()`. Without a plot, control falls through to the title search, and from there the function returns either a record built purely from TMDB or null. In both cases `xInfo` is forgotten. The comment calls this "no usable data", but a record with a director, a rating and a poster is plainly usable.

A concrete case shows it. Suppose the provider returns director "Sample Director", a rating of 7.1, a blank plot and `tmdbId` 0, and the title search finds nothing. Today `fetchMetadata` returns null, so the overview reads "No description available." and the coroutine returns before `applyMetadata` runs. With the new flow, the provider record is applied at once, so the director line reads "Director: Sample Director". When the search comes back empty, the same record is applied as final and the overview reads "No description."

That is a small change of wording. Today "No description." is used when a record exists but its plot is blank, and "No description available." is used when there is no record at all. I keep that distinction. A provider record without a plot is a record, so it now belongs to the first case, and the longer text remains for entries where neither source returns anything.

I split the lookup along the line where the screen can already be drawn. `fetchProviderInfo` parses the URL, asks the provider and returns a `DisplayInfo` or null. `completeFromTmdb` takes that result, possibly null, and returns the best final record. The coroutine applies the first result, awaits the second and applies again. A `Flow` of stages or a callback would also work, but there are only two steps and one consumer, so two sequential suspend calls are easier to read and need no new import.

The present `merge` takes an Xtream `VodInfo` and a TMDB `MovieDetail`, which ties filling gaps to the raw service types. The companion already converts each type to `DisplayInfo`, so I replace `merge` with a member, `filledFrom`, that combines two `DisplayInfo` values. The rule is unchanged for every field: blank strings and non-positive numbers are taken from the other side, and everything else stays. The id path and the title path can then share it.

Sharing it with the title path brings a new risk. A lookup by id concerns the film the provider named, whereas a title search is a guess. Today a wrong guess at least shows one consistent film, because the provider data is dropped. Filling gaps from a wrong guess would mix two films. When both records carry an id, I can detect this cheaply, so `isSameFilmAs` returns false only if both ids are positive and they differ.

For example, take a provider record with `tmdbId` 100 and a blank plot, where `fetchMovieById(100)` returns null and the search returns a record with id 200 and the overview "Other film." Today the screen shows record 200 in full. Under the new rule the ids 100 and 200 disagree, so the provider record is kept and the overview says "No description." This gives up a plot, but one that belongs to a different film according to the provider's own id. If the provider has no id, the match is accepted and fills the gaps.

The order of lookups stays as it is. A positive id is tried first, and a non-null detail ends the work. If there is no detail but the provider has a plot, the provider record is returned without a title search. Only a blank plot, or no provider record at all, leads to `TmdbService.search`, with the same `name` and the same year taken from parentheses. I considered searching whenever any field is blank, but that would rely on the title guess for entries that already read well, so I leave it out.

Applying metadata twice affects `applyMetadata`. It currently starts a Glide load with a cross-fade for the backdrop and the poster on every call. A second pass with the same URLs could restart that work or flicker, so the function takes the record already on screen as `shown` and loads an image only if its URL differs. On the first pass `shown` is null, so both images load under the same conditions as today. The poster comparison applies the logo fallback to both sides, so a blank poster in both records counts as unchanged art.

The overview needs care as well. If the provider record has no plot, the first pass must not claim "No description." while TMDB may still supply one. An `isFinal` parameter handles this: a non-blank plot is always written, and the fallback text is written only on the final pass. Until then the view keeps whatever it held, which is probably a loading placeholder. The progress indicator remains visible until `completeFromTmdb` returns, so it is still clear that more may come.

The remaining views need no clearing between the passes. `filledFrom` never turns a filled field blank, and the other outcomes return the provider record itself, so the second record holds at least as much as the first. The same reasoning allows `currentInfo` to be set from the provider record straight away, so anything that reads it during the TMDB wait gets the provider's title and poster. I pass the provider record as `shown` rather than reading `currentInfo`, because that property belongs to the fragment and may outlive one view.

For the common case the end result is the same. With `tmdbId` 42, the plot "A short plot." and no backdrop, today's code shows nothing until the detail arrives, and then shows the provider's plot with TMDB's backdrop. The new code shows "A short plot." after the first call and adds the backdrop after the second. The fragment is still created through `newInstance(entry)` or its empty constructor, and neither is affected. I am assuming that both services report failure as null, as their null checks suggest; an exception would still leave the coroutine as it does today.

Tests should pin the combinations with faked service answers. A provider record without a plot must survive an empty search, and a detail found by id must fill only blank or zero fields. A search match with a conflicting id must be ignored, while one is accepted when either id is 0. An entry without credentials must still give the pure TMDB record or null. A fragment test could hold back the TMDB answer and check that the provider's plot is already displayed, and that "No description." does not appear before that answer.

@@ -21,9 +21,11 @@
  *
  * Metadata strategy:
  *  1. Parse stream URL for Xtream credentials
- *  2. Fetch Xtream VOD info → VodInfo
- *  3. If tmdb_id present → call TMDB for richer detail, merge with Xtream data
- *  4. If Xtream gave no usable data → call TMDB search by title, show TMDB-only result
+ *  2. Fetch Xtream VOD info → VodInfo, and show whatever it holds straight away
+ *  3. If tmdb_id present → call TMDB for richer detail, fill the gaps in the Xtream data
+ *  4. If there is no Xtream data, or it has no plot and step 3 found nothing
+ *     → call TMDB search by title and fill the gaps from the match; a match whose
+ *     TMDB id contradicts the provider's own id is ignored
  *  5. If neither → show channel name + provider-supplied poster, play button works
  */
 class VodDetailFragment : Fragment() {
@@ -31,7 +33,11 @@
     private var _binding: FragmentVodDetailBinding? = null
     private val binding get() = _binding!!
 
-    /** Merged display data: Xtream fields take priority, TMDB fills gaps. */
+    /**
+     * Display data from one source, or from several once merged with [filledFrom].
+     * Xtream fields take priority, TMDB fills gaps. A blank string or a number
+     * that is not positive means "unknown".
+     */
     private data class DisplayInfo(
         val title: String,
         val posterUrl: String,
@@ -47,22 +53,28 @@
         val tmdbId: Int,
         val trailerKey: String,
     ) {
+        /** Returns this info with every unknown field taken from [other]; known fields stay. */
+        fun filledFrom(other: DisplayInfo) = DisplayInfo(
+            title       = title.ifBlank { other.title },
+            posterUrl   = posterUrl.ifBlank { other.posterUrl },
+            backdropUrl = backdropUrl.ifBlank { other.backdropUrl },
+            plot        = plot.ifBlank { other.plot },
+            cast        = cast.ifBlank { other.cast },
+            director    = director.ifBlank { other.director },
+            genres      = genres.ifBlank { other.genres },
+            releaseDate = releaseDate.ifBlank { other.releaseDate },
+            runtimeMin  = if (runtimeMin > 0) runtimeMin else other.runtimeMin,
+            rating      = if (rating > 0) rating else other.rating,
+            country     = country.ifBlank { other.country },
+            tmdbId      = if (tmdbId > 0) tmdbId else other.tmdbId,
+            trailerKey  = trailerKey.ifBlank { other.trailerKey },
+        )
+
+        /** False only if both sides have a TMDB id and the ids differ. */
+        fun isSameFilmAs(other: DisplayInfo) =
+            tmdbId <= 0 || other.tmdbId <= 0 || tmdbId == other.tmdbId
+
         companion object {
-            fun merge(x: XtreamVodService.VodInfo, t: TmdbService.MovieDetail) = DisplayInfo(
-                title      = x.name.ifBlank { t.title },
-                posterUrl  = x.posterUrl.ifBlank { t.posterUrl },
-                backdropUrl= x.backdropUrl.ifBlank { t.backdropUrl },
-                plot       = x.plot.ifBlank { t.overview },
-                cast       = x.cast.ifBlank { t.cast },
-                director   = x.director.ifBlank { t.director },
-                genres     = x.genres.ifBlank { t.genres },
-                releaseDate= x.releaseDate.ifBlank { t.releaseDate },
-                runtimeMin = if (x.runtimeMin > 0) x.runtimeMin else t.runtime,
-                rating     = if (x.rating > 0) x.rating else t.voteAverage,
-                country    = x.country.ifBlank { t.countries },
-                tmdbId     = if (x.tmdbId > 0) x.tmdbId else t.tmdbId,
-                trailerKey = x.youtubeTrailer.ifBlank { t.trailerKey },
-            )
             fun fromXtream(x: XtreamVodService.VodInfo) = DisplayInfo(
                 title = x.name, posterUrl = x.posterUrl, backdropUrl = x.backdropUrl,
                 plot = x.plot, cast = x.cast, director = x.director,
@@ -80,6 +92,7 @@
         }
     }
 
+    /** Best data so far: the provider's own first, then the version completed from TMDB. */
     private var currentInfo: DisplayInfo? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,11 +130,17 @@
         }
         binding.detailPlayBtn.requestFocus()
 
-        // Async metadata fetch: Xtream → optional TMDB enrichment → TMDB-only fallback
+        // Async metadata fetch: show Xtream data at once → fill gaps from TMDB → TMDB-only fallback
         viewLifecycleOwner.lifecycleScope.launch {
             binding.detailProgress.visibility = View.VISIBLE
 
-            val info = fetchMetadata(url, name)
+            val provider = fetchProviderInfo(url)
+            if (provider != null) {
+                currentInfo = provider
+                applyMetadata(provider, name, logo, shown = null, isFinal = false)
+            }
+
+            val info = completeFromTmdb(provider, name)
             binding.detailProgress.visibility = View.GONE
 
             if (info == null) {
@@ -130,58 +149,84 @@
             }
 
             currentInfo = info
-            applyMetadata(info, url, name, logo)
+            applyMetadata(info, name, logo, shown = provider, isFinal = true)
         }
     }
 
     /**
-     * Returns the best available DisplayInfo for this VOD entry, or null.
+     * Returns what the provider itself knows about this VOD entry, or null if the URL
+     * carries no Xtream Codes credentials or the provider has no info for it.
+     * Unknown fields stay blank here; [completeFromTmdb] fills them.
+     */
+    private suspend fun fetchProviderInfo(url: String): DisplayInfo? {
+        val creds = XtreamVodService.parseUrl(url) ?: return null
+        val xInfo = XtreamVodService.fetchVodInfo(creds) ?: return null
+        return DisplayInfo.fromXtream(xInfo)
+    }
+
+    /**
+     * Returns the best available DisplayInfo for this VOD entry, or null if no source has any.
      *
-     * Path 1: Xtream Codes credentials parsed from URL
-     *   a. Xtream VOD info has a tmdb_id → enrich with TMDB detail if available
-     *   b. Otherwise, Xtream info with a plot is shown as-is
-     * Path 2: No Xtream credentials or no usable Xtream data → search TMDB directly by title/year
+     * Path 1: [provider] has a TMDB id → fill its gaps from the TMDB detail if available;
+     *         without that detail, provider data with a plot is returned as-is
+     * Path 2: No provider data, or still no plot → search TMDB by title/year.
+     *         Provider data is never dropped: the match only fills its gaps
      */
-    private suspend fun fetchMetadata(url: String, name: String): DisplayInfo? {
-        // ── Path 1: Xtream Codes ────────────────────────────────────────────
-        val creds = XtreamVodService.parseUrl(url)
-        if (creds != null) {
-            val xInfo = XtreamVodService.fetchVodInfo(creds)
-            if (xInfo != null) {
-                // Best case: TMDB detail available → merge with Xtream
-                if (xInfo.tmdbId > 0) {
-                    val tmdbDetail = TmdbService.fetchMovieById(xInfo.tmdbId)
-                    if (tmdbDetail != null) return DisplayInfo.merge(xInfo, tmdbDetail)
-                }
-                // No TMDB detail — show Xtream data if it has a plot
-                if (xInfo.plot.isNotBlank()) return DisplayInfo.fromXtream(xInfo)
+    private suspend fun completeFromTmdb(provider: DisplayInfo?, name: String): DisplayInfo? {
+        // ── Path 1: TMDB detail by the provider's id ────────────────────────
+        if (provider != null) {
+            if (provider.tmdbId > 0) {
+                val tmdbDetail = TmdbService.fetchMovieById(provider.tmdbId)
+                if (tmdbDetail != null) return provider.filledFrom(DisplayInfo.fromTmdb(tmdbDetail))
             }
-            // Xtream gave no usable data — try TMDB title search
-        }
-
-        // ── Path 2: TMDB direct search (no Xtream creds OR Xtream gave no data) ──
+            if (provider.plot.isNotBlank()) return provider
+        }
+
+        // ── Path 2: TMDB title search (no provider data OR no plot yet) ─────
         val year = Regex("""\((\d{4})\)""").find(name)?.groupValues?.get(1)
-        val tmdb = TmdbService.search(name, year) ?: return null
-        return DisplayInfo.fromTmdb(tmdb)
-    }
-
-    private fun applyMetadata(info: DisplayInfo, url: String, name: String, logo: String) {
+        val tmdb = TmdbService.search(name, year) ?: return provider
+        val match = DisplayInfo.fromTmdb(tmdb)
+        return when {
+            provider == null -> match
+            provider.isSameFilmAs(match) -> provider.filledFrom(match)
+            // The title search found another film — do not mix the two
+            else -> provider
+        }
+    }
+
+    /**
+     * Puts [info] on screen. Runs once for the provider's data and again for the completed data.
+     *
+     * @param shown   the info a previous pass has put on screen, or null on the first pass
+     * @param isFinal false while TMDB may still fill gaps in [info]
+     */
+    private fun applyMetadata(
+        info: DisplayInfo,
+        name: String,
+        logo: String,
+        shown: DisplayInfo?,
+        isFinal: Boolean,
+    ) {
         if (_binding == null) return
 
         binding.detailTitle.text = info.title.ifBlank { name }
 
-        // Art: backdrop if present; poster falls back to channel logo
-        when {
-            info.backdropUrl.isNotBlank() -> Glide.with(this)
+        // Art: backdrop if present; poster falls back to channel logo.
+        // Art that a previous pass has loaded is left alone, so it does not fade in twice.
+        if (info.backdropUrl.isNotBlank() && info.backdropUrl != shown?.backdropUrl) {
+            Glide.with(this)
                 .load(info.backdropUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.detailBackdrop)
-            else -> {}
-        }
-        val artUrl = info.posterUrl.ifBlank { logo }
-        if (artUrl.isNotBlank()) Glide.with(this).load(artUrl)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.detailPoster)
+        }
+        val artUrl      = info.posterUrl.ifBlank { logo }
+        val shownArtUrl = shown?.posterUrl?.ifBlank { logo }
+        if (artUrl.isNotBlank() && artUrl != shownArtUrl) {
+            Glide.with(this)
+                .load(artUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.detailPoster)
+        }
 
         // Rating
         if (info.rating > 0) {
@@ -215,8 +260,12 @@
             binding.detailTmdbId.visibility = View.VISIBLE
         }
 
-        // Overview
-        binding.detailOverview.text = info.plot.ifBlank { "No description." }
+        // Overview: a missing plot is only reported once no source can supply it any more
+        if (info.plot.isNotBlank()) {
+            binding.detailOverview.text = info.plot
+        } else if (isFinal) {
+            binding.detailOverview.text = "No description."
+        }
 
         // Director / cast
         if (info.director.isNotBlank()) binding.detailDirector.text = "Director: ${info.director}"
